On the sub works screen, tapping Next before any works are shown always says "Please select at least one work". That happens while the list is still loading, when the category has no works, and when the request returns nothing. Users are told to select something they cannot see, and nothing on the screen explains an empty list. The screen should tell these cases apart. It should say when works are still loading, and when there are none for the chosen category. It should say when the list could not be loaded. The existing message should be kept for a real list with nothing ticked.

Today the Next listener begins by copying `adapter.getList()` into the field `list`, but only when `adapter` is not null. The adapter is created only inside the sub-category observer, and only for a non-null, non-empty delivery. Before that, `list` is still the empty `ArrayList` it started as. The filtering loop then produces an empty `updatedList`, and the else branch builds the `CustomAlert` dialog with "Please select at least one work". The comment above the null check says this outright: until a list arrives, the select-at-least-one dialog shows.

That message is wrong in three situations. The first is a user who taps Next before the request has answered. The second is a category that really has no sub works, where the observer receives an empty list, ignores it, and leaves the list view blank. The third is a delivery of null, which the observer also ignores. Null is probably how the view model reports a failed request, but that still has to be checked. In none of these cases is there anything to select, and the blank list carries no explanation.

The observer is the only place that knows what arrived, so it is where the state is recorded. I add a flag that turns true on any `onChanged` call, empty or not, and a message field. The message is set when a delivery brings nothing while no adapter exists yet. A null delivery sets an unable-to-load message. An empty delivery sets a no-works message that names the module when the intent carried one. A later non-empty delivery clears the message and builds the adapter exactly as before.

The file header promises that an empty delivery keeps the previous value, and I keep that promise. The new branch runs only when `adapter` is still null. Once a list has been shown, a later empty or null delivery still leaves it and its adapter untouched. The "else if (adapter == null)" condition enforces this directly.

The user should not have to tap Next to learn that a category is empty, so the observer also shows the notice at once the first time it applies. A second flag keeps repeated empty deliveries from stacking dialogs. That flag goes into the instance state, because on rotation the activity is rebuilt and the LiveData probably redelivers its last value to the new observer. Without saving the flag, every rotation would raise the notice again. The stored key is a local bundle entry; no server or saved data depends on it. The flag is restored right after `super.onCreate`, before `initialisingViews` subscribes. Delivery to a lifecycle-bound observer waits for the started state anyway, so the order is safe either way.

With that state, the Next listener decides in a fixed order. If there is no adapter and nothing has been delivered, it shows "Works are still loading, please wait". If there is no adapter but a delivery has come, it shows the stored message, or the no-works text as a fallback. Otherwise it reads the list back from the adapter, keeps the Y rows and either moves on or shows the original select-at-least-one dialog. The case with a real list and nothing ticked behaves exactly as it does now.

I considered disabling the Next button until a list arrives instead. That would remove the misleading dialog, but a greyed button explains nothing, and the user would still face a blank list. It would also need the button re-enabled on the right deliveries, which is the same state tracking with less feedback. Messages through the dialog the screen already uses fit better.

Four branches now show the same kind of dialog. I lift the existing construction into one helper that takes the message text. It loads the times font from assets, builds it through `CustomAlert.showAlertDialog` with `session.getAAPC_Flag()`, hides the yes image and lets the no image dismiss. Only the text differs between the branches. Likewise I pull the status filter into a method that returns a fresh list. `updatedList` is still rebuilt on each Next tap that gets past the adapter check, so earlier picks never carry over. The navigation moves into its own method unchanged. It saves the works to the session and puts the same extras on the intent. The balance is omitted while `amountDetails` is null. The school id falls back to `session.getKeyUdisecode()` when `schoolDetails` is null. `FLAG_ACTIVITY_CLEAR_TOP` is still set. The `schoolDetails` field stays public, which some code sets to null to exercise that fallback.

Take statuses Y, N and y in a delivered list. Today the adapter exists, the filter keeps the first and third items, and CaptureVouchersActivity opens with them saved in the session. Under the new lines the adapter check passes, `selectedWorks` returns the same two items in list order, and `openCaptureVouchers` does the same thing. Nothing about this path changes for a caller.

Now take a Next tap right after launch, before any delivery. Today that shows "Please select at least one work". Under the new lines `adapter` is null and the delivered flag is false, so the dialog reads "Works are still loading, please wait". Suppose the intent's Module extra is "Toilets" and the observer then receives an empty list. The flag turns true, the message becomes "No works are available under Toilets", and that dialog appears at once. A later Next tap shows the same text. With a null delivery the text is "Unable to load the works list, please try again later". With no Module extra the no-works text falls back to naming "this category".

One edge case is `adapter.getList()` itself. The old code called `list.size()` on whatever it returned, and the new filter does the same. The behaviour there is unchanged, and I add no guard the old path lacked. The field `list` is still replaced only by a non-empty delivery and by `adapter.getList()` on taps that reach the adapter. Its comment already says so, but the comment on `updatedList` now needs to say it is rebuilt only on taps made once works are shown.

The header comment also has to change. It should say that an empty or null first delivery triggers a notice, and that Next reports loading or missing works before it asks for a selection. The comment in the listener that describes the select-at-least-one dialog showing until a list arrives becomes false. It is replaced with one describing the new order of checks.

A test should pin down four things. A tap with no delivery shows the loading message. An empty first delivery shows the no-works message with the module name exactly once, even across recreation. An empty delivery after a real list leaves the adapter and its rows in place. The Y, N, y case still navigates with the first and third works. The existing check of the school id fallback should keep passing unchanged, because the extras are built as before.

@@ -3,9 +3,11 @@
  * mark some before moving on to voucher capture. initialisingViews fills and animates the same
  * four header lines as the dashboard. It then subscribes to the sub-category list, school details
  * and amount details, and each observer ignores null, so an empty delivery keeps the previous
- * value. The Next button reads the rows back from the adapter and keeps those with status Y. It
- * saves them to the session and opens CaptureVouchersActivity with the category extras. onResume
- * blocks use while developer options are on.
+ * value. When the first sub-category delivery is empty or null, the user is told at once that the
+ * category has no works or that the list could not be loaded. The Next button first reports a
+ * list that is still loading or has no works. Otherwise it reads the rows back from the adapter
+ * and keeps those with status Y. It saves them to the session and opens CaptureVouchersActivity
+ * with the category extras. onResume blocks use while developer options are on.
  */
 package com.ts.mo.View;
 
@@ -75,7 +77,8 @@
     private List<WorksSubCategories> list = new ArrayList<>();
 
     /**
-     * Rebuilt from scratch on each Next tap, so works picked on an earlier tap do not carry over.
+     * Rebuilt from scratch on each Next tap made once works are shown, so works picked on an
+     * earlier tap do not carry over.
      */
     private List<WorksSubCategories> updatedList = new ArrayList<>();
 
@@ -87,10 +90,33 @@
     private String module, moduleId;
 
     private AnimatorSet detailsAnimationSet;
+
+    private static final String STATE_WORKS_NOTICE_SHOWN = "worksNoticeShown";
+
+    /**
+     * Set once the sub-category observer has delivered anything, empty or not, so Next can tell a
+     * list that is still loading from one that came back without works.
+     */
+    private boolean worksDelivered = false;
+
+    /**
+     * Explains why no works are shown after a delivery that brought none while no adapter exists.
+     * It is cleared again when a non-empty list arrives.
+     */
+    private String worksUnavailableMessage;
+
+    /**
+     * Set once that explanation has been shown on delivery. It is kept across recreation so a
+     * redelivered empty list does not raise the notice again.
+     */
+    private boolean worksNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            worksNoticeShown = savedInstanceState.getBoolean(STATE_WORKS_NOTICE_SHOWN, false);
+        }
         setContentView(R.layout.activity_manabadi_works_list);
 
         alert = new AlertDialog.Builder(ManabadiWorksListActivity.this).create();
@@ -106,58 +132,93 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapter stays null until a non-empty list arrives. Until then, the field list,
-                // which starts empty, is filtered and the select-at-least-one dialog shows.
-                if (adapter != null) {
-                    list = adapter.getList();
-                }
-
-                updatedList = new ArrayList<>();
-
-                // Keeps only items whose status is Y in either case. For statuses Y, N and y, the
-                // result holds the first and third items, in list order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCategoryStatus().equalsIgnoreCase("Y")) {
-                        updatedList.add(list.get(i));
+                // adapter stays null until a non-empty list arrives. Until then nothing can be
+                // picked, so the user is told whether the works are still loading or why none
+                // are shown, instead of being asked to select one.
+                if (adapter == null) {
+                    if (!worksDelivered) {
+                        showMessageDialog("Works are still loading, please wait");
+                    } else {
+                        showMessageDialog(worksUnavailableMessage != null ? worksUnavailableMessage : noWorksMessage());
                     }
-                }
+                    return;
+                }
+
+                list = adapter.getList();
+                updatedList = selectedWorks(list);
 
                 if (updatedList.size() > 0) {
-                    // The selected works travel through the session rather than the intent, while
-                    // the category extras are copied from this activity's own launching intent.
-                    session.saveWorksList(updatedList);
-                    Intent intent = new Intent(ManabadiWorksListActivity.this, CaptureVouchersActivity.class);
-                    // amountDetails and schoolDetails are only set once their observers deliver
-                    // non-null data. Until then the balance is left out and the school id is the
-                    // session's UDISE code, as SchoolDetailsActivity passes it.
-                    if (amountDetails != null) {
-                        intent.putExtra("balanceAmount", amountDetails.getBalanceAmount());
-                    }
-                    intent.putExtra("SchoolId", schoolDetails != null ? schoolDetails.getSchoolId() : session.getKeyUdisecode());
-                    intent.putExtra("Module", getIntent().getStringExtra("Module"));
-                    intent.putExtra("ModuleID", getIntent().getStringExtra("ModuleID"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openCaptureVouchers(updatedList);
                 } else {
-                    // Nothing is selected, so only the no button stays visible; it dismisses the
-                    // dialog and leaves the user on this list to keep choosing.
-                    Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    Dialog myDialog = customAlert.showAlertDialog(ManabadiWorksListActivity.this, myTypeface, "Please select at least one work",session.getAAPC_Flag());
-                    ImageView yes = (ImageView) myDialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) myDialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    });
-
-                }
-
-            }
-        });
+                    // Works are shown but none is selected; the user stays on this list to keep
+                    // choosing.
+                    showMessageDialog("Please select at least one work");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Keeps only items whose status is Y in either case. For statuses Y, N and y, the result holds
+     * the first and third items, in list order.
+     */
+    private List<WorksSubCategories> selectedWorks(List<WorksSubCategories> works) {
+        List<WorksSubCategories> selected = new ArrayList<>();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getCategoryStatus().equalsIgnoreCase("Y")) {
+                selected.add(works.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void openCaptureVouchers(List<WorksSubCategories> selected) {
+        // The selected works travel through the session rather than the intent, while the
+        // category extras are copied from this activity's own launching intent.
+        session.saveWorksList(selected);
+        Intent intent = new Intent(ManabadiWorksListActivity.this, CaptureVouchersActivity.class);
+        // amountDetails and schoolDetails are only set once their observers deliver non-null
+        // data. Until then the balance is left out and the school id is the session's UDISE code,
+        // as SchoolDetailsActivity passes it.
+        if (amountDetails != null) {
+            intent.putExtra("balanceAmount", amountDetails.getBalanceAmount());
+        }
+        intent.putExtra("SchoolId", schoolDetails != null ? schoolDetails.getSchoolId() : session.getKeyUdisecode());
+        intent.putExtra("Module", getIntent().getStringExtra("Module"));
+        intent.putExtra("ModuleID", getIntent().getStringExtra("ModuleID"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an information dialog. Only the no button stays visible; it dismisses the dialog and
+     * leaves the user on this list.
+     */
+    private Dialog showMessageDialog(String message) {
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        Dialog myDialog = customAlert.showAlertDialog(ManabadiWorksListActivity.this, myTypeface, message, session.getAAPC_Flag());
+        ImageView yes = (ImageView) myDialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) myDialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        return myDialog;
+    }
+
+    /**
+     * Names the category from the intent when there is one.
+     */
+    private String noWorksMessage() {
+        if (module != null && module.length() > 0) {
+            return "No works are available under " + module;
+        }
+        return "No works are available for this category";
     }
 
     private void beginDetailsAnimation() {
@@ -229,6 +290,12 @@
         // onDestroy always sees the fully built set.
         detailsAnimationSet = mAnimationSet;
         mAnimationSet.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKS_NOTICE_SHOWN, worksNoticeShown);
     }
 
     @Override
@@ -291,11 +358,14 @@
         beginDetailsAnimation();
 
         // Requested for the category id taken from the intent; a null or empty result leaves any
-        // earlier list and adapter in place.
+        // earlier list and adapter in place. When no list has been shown yet, it records why and
+        // tells the user once.
         inProgressViewModel.getWorkSubCategoriesM(this, session.getUserName(), moduleId).observe(this, new Observer<List<WorksSubCategories>>() {
             @Override
             public void onChanged(List<WorksSubCategories> worksSubCategories) {
+                worksDelivered = true;
                 if (worksSubCategories != null && worksSubCategories.size() > 0) {
+                    worksUnavailableMessage = null;
                     list = worksSubCategories;
 
                     // The adapter gets the category name from the intent and becomes the source
@@ -304,6 +374,16 @@
 
 
                     listView.setAdapter(adapter);
+                } else if (adapter == null) {
+                    // Nothing has been shown yet, so the blank list is explained. A null delivery
+                    // is treated as a failed load and an empty one as a category without works.
+                    worksUnavailableMessage = worksSubCategories == null
+                            ? "Unable to load the works list, please try again later"
+                            : noWorksMessage();
+                    if (!worksNoticeShown) {
+                        worksNoticeShown = true;
+                        showMessageDialog(worksUnavailableMessage);
+                    }
                 }
             }
         });
